The sign-in record list loses track of its pages when requests fail or overlap. If a pull-to-refresh fails after several pages have loaded, loading more fetches page 2 again and the list shows duplicates. If the filters change while a page is still loading, a late response for the old filters can replace the new records.

Loading more should always continue after the last page that actually loaded, or start at page 1 if none has loaded for the current filters. The response or error of a request that a newer one has replaced should be ignored, including its error toast.

pageNum currently does two jobs. It is the page to ask for next, because onLoadMore and onRefresh set it before they call getList, and it is also what the callbacks use to work out which page they have received. Both jobs agree only while every request succeeds and no two requests overlap. Neither condition is guaranteed in this fragment, so the list can end up with records that do not match the page number or the filters.

The first failure needs only one request. onRefresh sets pageNum to 1 before the response exists, and OnFailed lowers pageNum only when it is greater than 1. A failed refresh therefore leaves pageNum at 1, while records still holds everything that was loaded earlier. The rollback in OnFailed undoes an increment from onLoadMore, but nothing restores the value that onRefresh overwrote.

Take three loaded pages of 10 records, so records has 30 entries and pageNum is 3. The user pulls to refresh and the request fails. Now pageNum is 1, and the next load-more raises it to 2, so page 2 is fetched and appended a second time. The list grows to 40 entries, with entries 11 to 20 repeated at the end. If pageNum instead stays at 3 until a response succeeds, the same load-more asks for page 4 and nothing is duplicated.

The second failure comes from overlapping requests. setTime can start a fetch for new filters while a load-more for the old ones is still running, and nothing ties a response to its request. OnSuccess tests the shared pageNum, which by then may describe a different request. StuSignListActivity calls setTime on two separate StuSignedListFragment instances, so the overlap I care about is between successive requests of one instance, not between the two lists.

Suppose page 3 for the old filters is in flight when setTime sets pageNum to 1 and fetches again. If the new response arrives first, the list is briefly right. Then the old page 3 arrives, OnSuccess sees pageNum equal to 1, clears records and fills the list with old records. It also sets the load-more state from the old response. A late error can do harm as well: if the user has already asked for page 2 of the new filters, the old failure lowers pageNum from 2 to 1, and page 2 then replaces page 1 instead of following it.

I want pageNum to have one meaning: the last page that loaded for the filters being fetched, or 0 when none has. The requested page becomes a parameter of getList, so the JSON body and both callbacks use the page that belongs to that call. onLoadMore passes pageNum + 1, onRefresh passes 1, and OnSuccess assigns pageNum only after the page's records are in the list. OnFailed then has nothing to undo, and its decrement can go.

For overlapping requests I give each call a number from a counter, requestNum, and keep that number in a local value that the callbacks capture. A callback whose number differs from requestNum returns at once. Comparing page numbers would not be enough, because a page 1 request for the old filters and a page 1 request for the new ones look the same. Cancelling the old request through TAG might be possible, but I would have to check what OkHttpUtil offers, and a response that is already being delivered could still get through.

Remembering the old page in onRefresh and restoring it in OnFailed would be a smaller fix for the duplicates. However, it leaves the shared state in place and gets harder to follow once setTime overlaps with a refresh. Making pageNum change only on success covers refresh, load-more and filter changes with the same rule.

A filter change needs one further step. Today, if the first fetch for new filters fails, pageNum is 1, so a load-more asks for page 2 of the new filters and appends it to records from the old ones. Both setTime and setUserVisibleHint start such a fetch with the same three statements, so I move them into one function that also resets pageNum to 0. After a failure, the next load-more then asks for page 1, which replaces the old records. Those old records still stay on screen until a page loads, as they do now, and I leave that alone.

An ignored response also skips stopRefreshLoadMore and dismissLoading. I think that is right, because the newer request is either still running or already done, and its own callback makes both calls. The visible effect is that an indicator left over from a replaced load-more remains until the newer request finishes. The error toast of a replaced request disappears too, since it would describe a fetch whose result no longer matters.

OnSuccess calls setAdapter, which probably uses pageNum to tell a first page from a later one. For that reason the assignment has to come before that call, so that setAdapter sees the page that has just arrived. The counter is a plain Int without synchronization. The callbacks touch views directly, so they are probably delivered on the main thread, but that is worth confirming in OkHttpUtil.

A test with a controllable HTTP layer should pin down the page sent in each body. After three successful pages and a failed refresh, load-more must send 4; after a failed load-more of page 4, it must send 4 again. After a filter change whose first fetch fails, load-more must send 1 and its response must replace records. Finally, with an old request answered after a newer one, once as a success and once as a failure, records, pageNum and the load-more state must stay as the newer response left them, and no toast should appear for the old failure.

@@ -5,7 +5,8 @@
  * Before a filtered fetch, setFilterTime turns the date strings into numeric strings, and getList
  * then sends them with the page fields. On success, setAdapter either rebuilds the adapter for
  * page 1 or notifies it for later pages. The records list is shared with the adapter: page 1
- * replaces its contents and later pages append to it.
+ * replaces its contents and later pages append to it. The page number moves only when a page has
+ * loaded, and only the response to the newest request is used.
  */
 package com.norroza.online.edu.view.fragment.study_analyze
 
@@ -42,10 +43,16 @@
     private val oneDay = 86399999L
     private var pageSize = 10
     /**
-     * Counts from 1. onLoadMore raises it before the request and OnFailed lowers it again, so a
-     * failed page can be asked for again.
-     */
-    private var pageNum = 1
+     * The last page that loaded for the filters being fetched, counted from 1, or 0 while none
+     * has. It moves only when a response succeeds, so a failed request leaves load-more asking
+     * for the same next page as before.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest request. A response to a request with a lower number is dropped,
+     * because a later request has replaced it.
+     */
+    private var requestNum = 0
     private var classIds = ""
     /**
      * -1 means no id came from the arguments or from setTime, and it is formatted into the request
@@ -79,13 +86,13 @@
         mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook).layoutManager = LinearLayoutManager(mContext)
         mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                getList()
+                // pageNum itself moves only once this page has loaded.
+                getList(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getList()
+                // A failed refresh keeps the loaded pages, and pageNum keeps counting them.
+                getList(1)
             }
         })
     }
@@ -112,7 +119,12 @@
         end = if (endL > 0) endL.toString() else ""
     }
 
-    private fun getList() {
+    /**
+     * Requests one page with the current filters. The callbacks work with this page and this
+     * request number, whatever else has been requested by the time they run.
+     */
+    private fun getList(page: Int) {
+        val request = ++requestNum
         val jsonData = JSONObject()
         jsonData.put("classId", classIds)
         jsonData.put("dateEnd", end)
@@ -120,16 +132,20 @@
         jsonData.put("offlineCourseId", offlineCourseId)
         jsonData.put("signType", signType)
         jsonData.put("pageSize", pageSize)
-        jsonData.put("pageNum", pageNum)
+        jsonData.put("pageNum", page)
 
         // userId fills the placeholder in the endpoint format, and the body carries the filters
         // and page fields as JSON.
         OkHttpUtil.getInstance().requestPostJson(String.format(Api().GET_CLASS_SIGN_USER, userId), TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                // A newer request is running or done, and its callback updates the views.
+                if (request != requestNum) return
                 val data = GsonUtil.fromJson(resp?.data, ResStuSignInfo().javaClass) as ResStuSignInfo
                 // A first page replaces the previous results, and any later page is appended.
-                if (pageNum == 1) records.clear()
+                if (page == 1) records.clear()
                 records.addAll(data.list)
+                // Set before setAdapter, so that it sees the page that has just arrived.
+                pageNum = page
                 // Load-more stays enabled only while the response reports another page.
                 mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(data.isHasNextPage)
                 setAdapter()
@@ -138,10 +154,10 @@
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                // The failure of a replaced request says nothing about the list being loaded now.
+                if (request != requestNum) return
+                // pageNum still names the last page that loaded, so there is nothing to undo.
                 ToastUtils.showToast(e)
-                // Undoes the increment from onLoadMore so the next load asks for the same page
-                // again; page 1 is never lowered.
-                if (pageNum > 1) pageNum--
                 stopRefreshLoadMore()
                 dismissLoading()
             }
@@ -170,10 +186,19 @@
         signType = type
         // Fetches now when visible; otherwise it remembers to fetch on the next visibility change.
         if (isVisibleToUser) {
-            setFilterTime()
-            pageNum = 1
-            getList()
+            loadFilteredList()
         } else needRefresh = true
+    }
+
+    /**
+     * Starts the list over for filters that setTime has just stored. No page has loaded for them
+     * yet, so if this fetch fails, the next load-more asks for page 1 and replaces the records of
+     * the previous filters instead of appending to them.
+     */
+    private fun loadFilteredList() {
+        setFilterTime()
+        pageNum = 0
+        getList(1)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -183,9 +208,7 @@
             // The flag is cleared first so one deferred setTime triggers a single fetch.
             if (needRefresh) {
                 needRefresh = false
-                setFilterTime()
-                pageNum = 1
-                getList()
+                loadFilteredList()
             }
         }
     }
